The heart gratification animation plays again from the start whenever the screen is recreated, for example on rotation, even though the user has already watched it to the end. A heart that has finished should come back in its finished state, so that one achievement is not celebrated twice.

HeartGratificationAnimation calls LottieAnimation with isPlaying = true, so playback progress lives only inside that call. It is probably kept with a plain remember, which does not survive activity recreation. A recreated composition therefore gets new progress at 0f and, because isPlaying is always true, runs to the end again. Nothing in the function records that the heart has already played.

I want a saved hasPlayed flag that becomes true when playback reaches the end. Passing isPlaying = !hasPlayed.value to the existing overload is not enough, because a restored heart would then sit still at 0f instead of showing its last frame. So I drive playback with animateLottieCompositionAsState and give LottieAnimation a progress lambda that returns 1f once hasPlayed is set. Saving the exact progress would also allow resuming halfway, but that needs more machinery than the problem calls for.

Suppose the heart has finished and the device rotates. At present, progress goes back to 0f and the heart animates again. With the flag restored as true, the lambda returns 1f and the final frame is drawn as soon as the composition has loaded. If rotation happens at 0.5f, the flag is still false, so the heart starts again from 0f as it does now, which is reasonable for an animation that was cut short.

I detect the end by comparing progress with 1f rather than using isAtEnd, because isAtEnd may also be true while the composition is null and progress is 0f. Wrapping the comparison in derivedStateOf avoids recomposing the function on every frame. Saved state can also be restored after process death or on returning to a retained screen, and the heart then appears finished there too. A popup that is removed and shown anew should get a fresh flag and play normally. A test should use StateRestorationTester to pin down both the finished and the interrupted case.

@@ -10,12 +10,18 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -39,11 +45,21 @@
         CheckTintProperty(),
         InsideTintProperty(),
     )
+    // Saved so that a heart that has finished does not play again when the screen is recreated.
+    val hasPlayed = rememberSaveable { mutableStateOf(false) }
+    val animation = animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = !hasPlayed.value,
+    )
+    val isFinished = remember(animation) { derivedStateOf { animation.progress == 1f } }
+    LaunchedEffect(isFinished.value) {
+        if (isFinished.value) hasPlayed.value = true
+    }
     // A null composition.value while the resource is still loading means nothing is drawn yet.
     LottieAnimation(
         composition = composition.value,
         modifier = modifier,
-        isPlaying = true,
+        progress = { if (hasPlayed.value) 1f else animation.progress },
         dynamicProperties = dynamicProperties,
     )
 }
